The friend list can only be cleared as a whole: the only removal available drops every non-static friend at once, so a user cannot stop following one person and keep the rest. Static friends should still stay, since they are added back automatically anyway.

Removal of followed friends today goes through deleteAllNonStaticFriends. It either deletes every row, when there are no static PINs, or every row whose Pin is not in the static list. The friend-finder screen probably offers only that "clear all" action. Nothing deletes a single PIN on request. The one per-row delete is in updateFriends, and it fires only when a status lookup fails. So a user who wants to drop one friend has to clear everyone and re-add the others by PIN.

I want a public method that takes a Context and a PIN, deletes that one row and returns whether a row was removed. I considered giving deleteAllNonStaticFriends an optional PIN filter. That would mix two different where-clause shapes in a method that already swallows every exception, and the caller could not tell whether anything was removed. A separate method can return a boolean from the count that db.delete already reports. It can also let exceptions propagate in the same way getFriend and getFriends do.

Static friends need a rule. followStaticFriends re-adds any static PIN that getFriendIds does not return, so deleting one would only be undone at the next launch. The method therefore checks getStaticFriendIds first and refuses static PINs, logging the refusal and returning false. Like getNonstaticFriends, it reads the static list before taking db.lock, because that list comes from an app domain setting and not from the database. The delete itself runs between lock() and unlock() in a finally block. The where clause is built as "Pin="+pin, in the same form updateFriends uses. The class header says which methods keep static friends, so it has to name the new one as well.

Examples, with the setting "12,7": unfollowing PIN 7 returns false and the row stays. Unfollowing PIN 30 when a row for 30 exists deletes one row and returns true. Unfollowing PIN 30 when no row exists deletes nothing and returns false. A test should pin down all three cases. It should also check that other rows survive, and that with an absent setting any stored PIN can be removed.

@@ -5,8 +5,8 @@
  * with Gson. followFriend, followStaticFriends and updateFriends write those results back through
  * saveFriend. Most database methods hold db.lock() until unlock() in a finally block. saveFriend
  * takes no lock itself, so its callers here take it around the call. Static friends are PINs
- * listed in an app domain setting: getNonstaticFriends leaves them out and
- * deleteAllNonStaticFriends keeps them.
+ * listed in an app domain setting: getNonstaticFriends leaves them out, and
+ * deleteAllNonStaticFriends and unfollowFriend keep them.
  */
 package com.zenvevia.amp.lib.ff;
 
@@ -426,6 +426,27 @@
 	}
 
 	/**
+	 * Removes the row of a single followed friend. Static friends are kept, because
+	 * followStaticFriends would add them back anyway. Returns true when a row was deleted.
+	 */
+	public boolean unfollowFriend(Context ctx, int pin) {
+		if (getStaticFriendIds(ctx).contains(Integer.valueOf(pin))) {
+			Log.i(TAG, "Static friend with PIN "+pin+" can not be unfollowed.");
+			return false;
+		}
+		DatabaseService db = DatabaseManager.getUserDatabase();
+		int numRecs = 0;
+		try {
+			db.lock();
+			numRecs = db.delete("Friends", "Pin="+pin);
+		} finally {
+			db.unlock();
+		}
+		Log.d(TAG, "removed "+numRecs+" records for PIN "+pin+" from Friends table");
+		return numRecs > 0;
+	}
+
+	/**
 	 * Reads the first Item row in the main database whose ItemType matches "FriendFinder" (SQLite
 	 * LIKE ignores ASCII case). With no match it returns an empty Item, not null.
 	 */
